The expiry flags only parse when the server sends each one in exactly the JSON type its field declares. `keep_showing` and `allow_card_detail` must be JSON booleans, and `ask_card_details_only` must be a JSON integer.

If the backend sends `keep_showing` as 1 or `ask_card_details_only` as true, parsing throws. That probably takes down the whole login response, not just the expiry banner. Each flag should accept a boolean, 0/1, or the quoted forms of either, and map them to the same meaning. Null and absent values, serialization output and the Parcel layout should stay exactly as they are.

ExpiryInfo gets three display flags from JSON through field annotations alone. `keepShowing` and `allowCardDetail` are declared Boolean. `askCardDetails` is declared Integer and is only read back through `isAskCardDetails`, which treats 1 as true. Because there is no custom adapter, Gson uses its built-in Boolean and Integer adapters.

The Boolean adapter accepts a JSON boolean, or a quoted string passed to `Boolean.parseBoolean`. The Integer adapter accepts a number, or a string it can read as a number. Anything else throws a syntax exception from inside `fromJson`.

The mismatch is visible in the declarations themselves. Two flags of the same kind, on the same object, are typed differently. That means the backend has already emitted at least one yes/no value as a number. Nothing stops it from doing the same for `keep_showing`, or from sending `ask_card_details_only` as a real boolean.

Here is the first example. Input `{"keep_showing": 1}` fails today, because the Boolean adapter sees a NUMBER token. Input `{"ask_card_details_only": true}` fails because the Integer adapter sees a BOOLEAN token. Input `{"keep_showing": "1"}` does not throw, but `Boolean.parseBoolean("1")` quietly yields false.

ExpiryInfo is nested inside UserData, so an exception here probably aborts parsing of the entire login response. A cosmetic flag should not be able to do that.

I want the representation to stop mattering while the meaning stays put. I could retype `askCardDetails` as Boolean, but that changes what the Parcel constructor casts from `readValue`. A parcel written by the current code would then hit a ClassCastException. Retyping `keepShowing` to Integer has the same problem, and it would also break the public `getKeepShowing()` signature that callers rely on.

So the field types, the getters, `isAskCardDetails`, `writeToParcel` and the Parcel constructor all stay as they are. The tolerance goes into parsing only, using Gson's `@JsonAdapter` on each of the three fields. That annotation comes from the same `com.google.gson.annotations` package the file already imports.

I will add two small nested TypeAdapter classes, one producing Boolean and one producing Integer. Each switches on `JsonReader.peek()`. Both adapters handle NULL the same way: they consume it and return null. This keeps `getKeepShowing()` returning null for an explicit null, as it does for an absent key. Gson never calls the adapter for a missing key, so that case is unchanged.

For the Boolean adapter:
- BOOLEAN is returned as is.
- NUMBER is true unless it is 0.
- STRING maps "1" to true and "0" to false, and otherwise falls back to `Boolean.parseBoolean`. That fallback keeps today's result for every string except "1", which is exactly the case being fixed, and text with surrounding whitespace, which is now trimmed first.

For the Integer adapter:
- BOOLEAN maps true to 1 and false to 0, so `isAskCardDetails` sees the value it already expects.
- NUMBER goes through `nextInt()`, as the built-in adapter does.
- STRING maps "true" and "false" case-insensitively. Otherwise it parses the text as an int, and falls back to a double that must be whole. That mirrors what the reader's own `nextInt()` accepts on a string token, so "1.0" keeps working.

`NumberFormatException` from either path is wrapped in `JsonSyntaxException`, as Gson's own adapters do, so malformed input still surfaces the same way. Any other token, such as an object or array, throws `JsonSyntaxException` as well.

Writing must not change, since something may serialize these objects and send or store them. The Boolean adapter writes a plain JSON boolean and the Integer adapter writes a plain JSON number. Null is written as `nullValue()`. `@JsonAdapter` wraps adapters null-safely by default, so that branch is mostly defensive, but it is cheap. Values that round-trip through JSON therefore look the same as before.

On edge cases, `isAskCardDetails` still treats only 1 as true. Input `{"ask_card_details_only": 2}` gives 2 and therefore false, exactly as the existing comment says. The Boolean adapter's nonzero rule means `keep_showing: 2` reads as true. That is the natural reading of a numeric flag and cannot conflict with anything today, because such input currently throws.

Now the second example under the new lines. `{"ask_card_details_only": "true", "allow_card_detail": 0}` gives `askCardDetails` = 1 and `allowCardDetail` = false. So `isAskCardDetails()` returns true and `getAllowCardDetail()` returns false, where today the whole parse fails at the first of these fields. The earlier `{"keep_showing": "1"}` now yields true instead of false.

New imports are needed for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the library already in use or from the JDK. Two comments also need updating. The one on the `askCardDetails` field should say which inputs it accepts. The one on `isAskCardDetails` should note that a JSON true now arrives as 1. The `getKeepShowing` comment stays correct about null but should mention the wider input forms.

A test should parse each flag from a boolean, from 0 and 1, from quoted "0", "1", "true" and "false", from null, and from an absent key, and check the resulting getter values. It should confirm that `isAskCardDetails` is false for 2 and for null. It should also check that serializing a parsed instance produces the same JSON types as before, and that a Parcel round trip still restores all five fields in order.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExpiryInfo implements Parcelable {
 
@@ -22,16 +30,20 @@
     private String expiryDate;
     @SerializedName("keep_showing")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean keepShowing;
     @SerializedName("allow_card_detail")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean allowCardDetail;
     /**
      * Mapped from "ask_card_details_only". It has no getter or setter and is reachable only
-     * through isAskCardDetails.
+     * through isAskCardDetails. The JSON value may be a number, a boolean (true is stored as 1,
+     * false as 0) or a quoted form of either.
      */
     @SerializedName("ask_card_details_only")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer askCardDetails;
 
     protected ExpiryInfo(Parcel in) {
@@ -59,7 +71,8 @@
 
     /**
      * Turns the nullable integer into a boolean that is true only for the value 1, so null, 0 and
-     * 2 all give false. The null check must come first, because comparing a null Integer with 1
+     * 2 all give false. A JSON true is stored as 1 while parsing and so also gives true here.
+     * The null check must come first, because comparing a null Integer with 1
      * would unbox it and throw NullPointerException.
      */
     public boolean isAskCardDetails(){
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Returns null when the JSON left out keep_showing, so callers that unbox the result must
-     * check for null first.
+     * Returns null when the JSON left out keep_showing or sent it as null, so callers that unbox
+     * the result must check for null first. A numeric or quoted 0/1 is read as false/true.
      */
     public Boolean getKeepShowing() {
         return keepShowing;
@@ -115,4 +128,108 @@
         dest.writeValue(allowCardDetail);
         dest.writeValue(askCardDetails);
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (0 is false, any other value true) or a
+     * quoted string ("1", "0", or text for Boolean.parseBoolean). Writes a plain JSON boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    try {
+                        return in.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("1".equals(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text)) {
+                        return false;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON number, a boolean (true is 1, false is 0) or a quoted form of
+     * either. Writes a plain JSON number.
+     */
+    static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException ignored) {
+                        // Fall through to the whole-number check below.
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        if (whole != number) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return whole;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
